The example fetches exactly one page of add-ons, so it cannot show whether the server's paging holds together across pages. It cannot reveal a page that repeats add-ons already listed, or how the listing ends. I would like to be able to ask the example for several consecutive pages, starting at the chosen page, through a `pages` system property. The walk should stop once a page comes back empty, and the run should fail if an add-on reappears on a later page. Without that property the output and outcome must stay exactly as they are today.

Today `run()` makes one `api.getAddons` call. The page number comes from the `page` property, parsed with `Integer.valueOf`, and the query comes from the `query` property, which defaults to the empty string. The single result goes to `print` under the label "addons". That shows one page's counts and entries. It says nothing about whether the next page continues where this one left off, or whether pages overlap. For a client that lists a catalog page by page, overlap and a clean end are the properties that matter. Checking them by hand means one JVM start, and one Robolectric boot, per page.

The wanted behaviour is a walk over consecutive pages in one run. It starts at `page` and covers at most `pages` pages, with `pages` defaulting to 1. I will move the fetching and printing of add-ons into a private static helper beside `print`. It takes the `Api`, the first page number, the page count and the query. `run()` then reads one more property and calls the helper where it now calls `print` directly.

Inside the helper, a loop counts from 0 to `count` and derives each page number as `first + i`. I prefer this over `number < first + count` because that sum could overflow for a huge `page` value and silently fetch nothing. Each page is fetched with the same `api.getAddons(number, query).execute().body()` call the file already makes and is printed through `print`. The label stays exactly "addons" when `count` is 1, so the default output keeps its current wording. In a real walk the label becomes "addons page N", so the reader can tell the pages apart.

The overlap check keeps a `Set<Object>` of ids seen on earlier pages. I check a page's ids against the set before adding them. That way the check only looks across pages and never flags repeats within one page, which the current single-page run does not judge either. A default run therefore cannot start failing because of this check. I use `Object` as the element type because I only know `addon.id` from being concatenated into a string. Autoboxing lets the set hold it whether it is a primitive or a reference. A repeat throws `IllegalStateException` naming the id and page. The test method fails, `main` prints the trace and exits 1, which matches how a bad `page` already fails the run.

An alternative is to stop by reading `page.total` and guessing the last page from it. The file only prints `total`, though, and nothing in these lines says whether it counts add-ons or pages. Stopping on the first empty page depends on nothing but `data`, so it is the safer end condition. `pages` also caps the walk, so a server that never returns an empty page cannot loop forever. When more than one page is asked for, a closing line reports how many add-ons were listed across the walk. That gives a quick figure to set beside the printed `total`.

Edge cases. A `pages` value that is not a number makes `Integer.valueOf` throw, just as a bad `page` does. I will widen the existing comment to say so. A value of 0 or below would make the loop run zero times and print nothing, which looks like success. The helper therefore rejects it with an `IllegalArgumentException` that names the value. An empty first page is printed and ends the walk at once. With `pages=1` that is the same single "addons" line as today.

Take `-Dpage=2 -Dquery=map` with no `pages`. Now and afterwards, exactly one request for page 2 is made and one "addons: total …, current page …, … add-ons" block is printed. No summary line follows, because the summary only appears when `count` is greater than 1. Now take `-Dpage=2 -Dpages=3`. Today the extra property is ignored and only page 2 is printed under "addons". Afterwards pages 2, 3 and 4 are requested and printed as "addons page 2", "addons page 3" and "addons page 4", followed by "addons: N listed across the walk". If page 3 comes back with no add-ons, page 4 is never requested. If page 3 repeats an id from page 2, the run stops at page 3 and exits 1.

Beyond `run()` and the new helper, the header comment describes what the example prints and which properties it reads, and the class Javadoc lists those properties in its example command. Both would be out of date once the walk exists, so both need the `pages` property, and the header needs the "one or more pages" wording. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. `print` itself stays untouched, as do the offline page, the initial request and the inform post.

To exercise this against a running catalog server, there are three runs worth making. The default run should produce byte-for-byte the same add-on section as before. A walk past the server's last page should end on an empty page, with the summary count equal to the sum of the per-page sizes. `-Dpages=0` should exit 1 with the "must be at least 1" message.

@@ -1,8 +1,9 @@
 /*
  * Runs this JUnit class from main so Robolectric hosts the app, then calls a running catalog
- * server: it prints the offline first page, the initial-request page, one page of add-ons and the
- * HTTP status of an inform post. System properties give the server URL, page, query, message and
- * comma-separated params. The process exits 0 only if the run succeeded.
+ * server: it prints the offline first page, the initial-request page, one or more consecutive pages
+ * of add-ons and the HTTP status of an inform post. System properties give the server URL, first
+ * page, number of pages, query, message and comma-separated params. The process exits 0 only if the
+ * run succeeded, and a page walk fails it when an add-on turns up again on a later page.
  */
 package com.belvarel.maps;
 
@@ -24,12 +25,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The example, not a test: the host (Robolectric) starts the app, which calls the catalog server.
- * mvn -q test-compile exec:java@example -Dapi.url=http://127.0.0.1:8090/api/v1/ -Dpage=2 -Dquery=map
- * -Dmessage=hello -Dparams=one,two
+ * mvn -q test-compile exec:java@example -Dapi.url=http://127.0.0.1:8090/api/v1/ -Dpage=2 -Dpages=3
+ * -Dquery=map -Dmessage=hello -Dparams=one,two
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -58,15 +61,44 @@
         // Printed first, it needs no network and shows current page 0, unlike the server's pages.
         print("offline first page", InitialContent.init());
         print("initial-request", api.getInitialRequest().execute().body());
-        // A page that is not a number makes Integer.valueOf throw and fails the run; the empty
-        // default query matches every title on the server.
-        print("addons", api.getAddons(Integer.valueOf(System.getProperty("page", "1")),
-                System.getProperty("query", "")).execute().body());
+        // A page or page count that is not a number makes Integer.valueOf throw and fails the run;
+        // the empty default query matches every title on the server.
+        printAddons(api, Integer.valueOf(System.getProperty("page", "1")),
+                Integer.valueOf(System.getProperty("pages", "1")), System.getProperty("query", ""));
         // Splitting an empty string gives one empty element, so one empty param is sent when none
         // are given.
         ArrayList<String> params = new ArrayList<>(Arrays.asList(System.getProperty("params", "").split(",")));
         System.out.println("inform: HTTP " + api.postInform(System.getProperty("message", "hello"), params)
                 .execute().code());
+    }
+
+    /**
+     * Prints up to count consecutive pages of add-ons from page first on, stopping after a page
+     * that has none. Fails the run if an add-on turns up again on a later page, since a page walk
+     * must not repeat what it already listed.
+     */
+    private static void printAddons(Api api, int first, int count, String query) throws IOException {
+        if (count < 1)
+            throw new IllegalArgumentException("pages must be at least 1, got " + count);
+        Set<Object> seen = new HashSet<>();
+        int listed = 0;
+        for (int i = 0; i < count; i++) {
+            int number = first + i;
+            PaginatedResponse<ListItem.Addon> page = api.getAddons(number, query).execute().body();
+            // With one page the label stays as before; a walk names each page it prints.
+            print(count == 1 ? "addons" : "addons page " + number, page);
+            for (ListItem.Addon addon : page.data)
+                if (seen.contains(addon.id))
+                    throw new IllegalStateException("add-on " + addon.id + " on page " + number
+                            + " was already listed on an earlier page");
+            for (ListItem.Addon addon : page.data)
+                seen.add(addon.id);
+            listed += page.data.size();
+            if (page.data.isEmpty())
+                break;
+        }
+        if (count > 1)
+            System.out.println("addons: " + listed + " listed across the walk");
     }
 
     /**
